The speciation fitness scaler can hand back NaN or infinite fitness values. A sharing distance of 0, which the applet uses when its sigma property is missing, makes the distance-0 sharing term 0/0. An individual evaluated while it is not part of the current population, or against an empty one, can end up with a sharing sum of 0. Nothing rejects a negative, NaN or infinite sharing distance either. Fitness values should stay finite in these cases, a radius of 0 should have a sensible meaning, and invalid radii should fail early with a clear message.

The scaler divides each raw fitness by a sum of sharing terms. `setupSigmaShare` walks the engine's population, measures `getDistance` from the individual to each member, and adds `getSharing(distancia)`. `getSharing` returns 0 when the distance exceeds `sigmaShare`; otherwise it returns `(sigmaShare-distancia)/sigmaShare`. `scaleFitness` then divides `nonScaledFitness` by whatever sum is stored in `sumSigmaShare`, with no check on it.

The first weakness is `sigmaShare` equal to 0. The applet builds this scaler with `getIntProp("FitnessScalerParmSigma", 0)`, so 0 is exactly what it gets when the property is absent. With `sigmaShare` 0, every member at a positive distance correctly yields 0, because `distancia > sigmaShare` holds. The individual's own entry at distance 0 does not take that branch and evaluates 0/0, which is NaN. Take three distinct individuals: each sum is NaN + 0 + 0 = NaN, so every scaled fitness is NaN. The natural reading of a zero radius is the limit of the linear function: identical individuals share fully and nothing else shares at all. So `getSharing` gets an explicit branch for `sigmaShare == 0` that returns 1 at distance 0 and 0 otherwise. With that branch, the three distinct individuals each get a divisor of 1 and keep their fitness. Two identical copies each get 2 and are halved, which is the point of sharing.

Negative, NaN and infinite radii have no sensible meaning. With an infinite radius, `(sigmaShare-distancia)/sigmaShare` is infinity over infinity, which is NaN again. A negative radius makes every term 0, because every distance exceeds it. I reject all three in the constructor with an `IllegalArgumentException` that names the value. Failing there beats discovering NaN generations later. The test suite passes 20, which stays valid. The applet's int property can only produce finite values, so only a negative setting would now fail, and that was never meaningful.

The second weakness is the zero divisor. The comment in `scaleFitness` says that the individual's own term at distance 0 adds 1 to the divisor, but that only holds when the individual is actually in the population. `scaleFitness` computes the sum on demand for any processing individual missing from the table. That can be an offspring evaluated before insertion, or any evaluation against an empty population. If no member lies within `sigmaShare`, the sum is exactly 0. The division then gives positive infinity, or NaN when the raw fitness is 0. With `sigmaShare` 4 and a lone outsider whose nearest member is farther than 4, the result today is infinite.

I could simply clamp the divisor to 1. A better fix counts the missing own term. While walking the population, `setupSigmaShare` notes whether any member lies at distance 0. If none does, it adds `getSharing(0)` once after the loop. This keeps the cache consistent. The table key is a copy whose equality depends only on the bit value, so an outsider and an identical member share one entry. If the outsider has a twin in the population, the twin already contributes the distance-0 term, nothing is added, and both compute the same sum. If there is no twin, the outsider gets the 1 it would have contributed itself. Take the lone outsider with `sigmaShare` 4 and one member at distance 1. Today its divisor is 0.75, which inflates its fitness above the raw value. Afterwards it is 1.75, the same as if it had been inserted. An empty population gives a divisor of 1, so the fitness passes through unchanged.

`getSharing` is documented as overridable, so a subclass may still return 0 or NaN at distance 0. For that case `scaleFitness` reads the divisor into a local and returns the raw fitness when the divisor is not strictly positive. Writing the test as `!(divisor > 0)` catches NaN as well as zero and negatives. Passing the raw fitness through matches what the method already does when no individual is being processed, so it is the least surprising fallback. I also reword the comment there, because the own term is now guaranteed rather than conditional on membership.

I also update the javadoc. The constructor's parameter description says what 0 means and declares the exception. The `getSharing` documentation mentions the zero-radius behaviour, so that anyone overriding it knows the contract.

Nothing changes for a positive finite radius and an individual that is in the population. In that case a distance-0 member always exists, nothing extra is added, and the divisor is at least 1, so it goes through the same division as before.

Tests should cover these cases. A radius of 0 with distinct individuals should leave fitness untouched, and with duplicates should divide it by the copy count. An individual outside the population with no neighbours in range should get its raw fitness back. An outsider with one neighbour at a known distance should get the own term plus that neighbour's share. The constructor should throw for -1, NaN and infinity. I also want a check that no scaled value is ever NaN or infinite across a run.

@@ -18,12 +18,19 @@
      * Genera el objeto de escalado indicando el valor para el Sigma Sharing
      * 
      * @param upper Scaler anterior en la cadena
-     * @param sigmaShare distancia de sharing
+     * @param sigmaShare distancia de sharing; con 0 solo comparten fitness
+     *        los individuos idénticos
+     * @throws IllegalArgumentException si sigmaShare es negativo, NaN o infinito
      */
 
     public FitnessScalerEspeciacion(IFitnessScaler upper, double sigmaShare) {
         
         super(upper);
+        // A negative, NaN or infinite radius makes the sharing terms meaningless (or NaN), so it
+        // is rejected here instead of producing NaN fitness values later.
+        if (Double.isNaN(sigmaShare) || Double.isInfinite(sigmaShare) || sigmaShare < 0)
+            throw new IllegalArgumentException(
+                "sigmaShare debe ser un número finito mayor o igual a 0: " + sigmaShare);
         this.sigmaShare = sigmaShare;
     }
 
@@ -43,10 +50,17 @@
             setupSigmaShare(
                 (IndividuoBitStreamSimple)getProcessingIndividual());
 
-        // When the individual is in the population, its own term at distance 0 adds 1 to the
-        // divisor.
-        return nonScaledFitness / ((Double)sumSigmaShare.get(
+        // The divisor always includes the individual's own term at distance 0, whether or not
+        // it belongs to the population, so with the default sharing it is at least 1.
+        double divisor = ((Double)sumSigmaShare.get(
                 getProcessingIndividual())).doubleValue();
+
+        // A getSharing() override may still yield a non-positive or NaN sum; dividing by it
+        // would give an infinite or NaN fitness, so the fitness passes unchanged instead.
+        if (!(divisor > 0))
+            return nonScaledFitness;
+
+        return nonScaledFitness / divisor;
     }
 
     /**
@@ -92,6 +106,8 @@
      * menor a 'd', y 1-(d/sigma_share) cuando es menor a esa distancia.
      * Para modificar esta función deberá ser derivada la clase e
      * implementado su propio getSharing()
+     * Con sigmaShare 0 el sharing es 1 entre individuos idénticos y 0 en
+     * cualquier otro caso.
      * 
      * @param distancia La distancia entre dos individuos
      * @return double Resultado
@@ -100,6 +116,10 @@
     protected double getSharing(double distancia) {
     		// Sharing falls linearly from 1 at distance 0 to 0 at sigmaShare. Example: sigmaShare
     		// 4 and distance 1 give 0.75.
+    		// With sigmaShare 0 the formula would be 0/0 at distance 0; the limit of the linear
+    		// function applies instead, so only identical individuals share.
+    		if (sigmaShare == 0)
+    			return (distancia == 0) ? 1 : 0;
     		if (distancia > sigmaShare)
     			return 0;
     		return (sigmaShare-distancia)/sigmaShare;
@@ -116,6 +136,8 @@
     	// sharing = 'sumatoria de los shares entre el individuo
     	// procesado y cada uno de los otros'
     	double sharing = 0.0d;
+    	// true si algún miembro de la población está a distancia 0 del individuo
+    	boolean enPoblacion = false;
         // The population is read from the engine at call time.
         Enumeration poblacion = super.getMotor().getPoblacion().elements();
         while (poblacion.hasMoreElements()) {
@@ -127,7 +149,14 @@
         	// distancia entre dos individuos
         	sharing += getSharing(distancia); 
         	// valor del sharing entre ambos
+        	if (distancia == 0)
+        		enPoblacion = true;
         }
+        // An individual evaluated outside the population (or against an empty one) has no term
+        // at distance 0 yet; its own share is added so the sum matches that of an identical
+        // member of the population and never drops to 0.
+        if (!enPoblacion)
+            sharing += getSharing(0);
         // The key is a copy, yet lookups still match because equals and hashCode depend only on
         // the bit value. Individuals with equal bits therefore share one entry.
         sumSigmaShare.put(individuo.getCopy(),new Double(sharing));
